Emptying sandbox folders leaves things behind. Clearing the application folder only removes its direct children, so any non-empty subdirectory survives with its content and the call reports failure. Clearing the recovery folder removes files but keeps every subdirectory, so empty folders pile up between recovery runs. A folder that cannot be listed makes the application clear crash instead of reporting failure.

Both operations should empty the whole tree below the folder while keeping the folder itself. The application clear should return true only when everything below it is gone, and false when the folder cannot be listed.

Right now `deleteDir` takes the array from `listDir(path)` and calls `File.delete` on each entry, ANDing the results together. `File.delete` refuses to remove a directory that still has content. So if the application folder holds `index.html` and an `assets` subdirectory with `a.js` inside, the loop removes `index.html`, fails on `assets`, and returns false. `assets/a.js` stays on disk. The comment above the loop says this outright, so the behaviour is known. It is still a gap, because the method is documented as cleaning "a given directory content", and its caller in the application bridge uses it to wipe the downloaded app before a fresh one arrives.

There is a second weakness in the same method. `listDir` returns `dir.listFiles()`, and that returns null when the directory cannot be read. The for-each loop then throws a NullPointerException. `getDir` creates the folder if it is missing, so null is rare. Still, a clear operation should report "could not clean" rather than crash.

`clearRecoveryDir` goes the other way. It uses `collectFiles` to walk the whole tree under the recovery folder, gathers only plain files, and deletes them while ignoring failures. The comment says the directory tree is kept on purpose. In practice every subfolder a recovery copy ever made stays behind empty. The method's own javadoc says it should "Empty the folder", and an emptied folder should not keep a skeleton of old subdirectories.

Both methods want the same thing: remove everything below a folder and keep the folder itself. The right fix is one recursive deletion that both call, so the two cannot drift apart again. I plan two private static helpers. The first, `deleteChildren(File dir)`, lists the directory and deletes each child through the second helper. It returns true only if every child went away. The second, `deleteTree(File file)`, deletes a plain file directly. For a directory it first empties it with `deleteChildren` and then deletes the directory itself. The two recurse into each other, and their depth follows the depth of the tree. Sandbox folders are shallow, so stack depth is no concern.

The order inside `deleteTree` matters. Children go before the parent, because `File.delete` on a non-empty directory fails. I also want the walk to go on after a failure. If one file in a subfolder cannot be deleted, its siblings and the other subtrees should still go. So `deleteChildren` uses `result &= deleteTree(child)` and never stops early. In `deleteTree` I write `file.delete() && result`. That evaluates the delete first, so it always runs, and the recursive result still counts. If a child was left behind, the directory delete fails anyway and the answer is false either way.

For a directory that cannot be listed, `deleteChildren` returns false. Its content is unknown, so claiming success would be wrong. This is what turns today's NullPointerException in `deleteDir` into a plain false, which is the outcome the task asks for. Inside `deleteTree` the same rule applies to a subdirectory that cannot be listed: the final `delete` on it will most likely fail too, and the failure travels up.

`deleteDir` then reduces to fetching the folder with `context.getDir(path, Context.MODE_PRIVATE)` and returning `deleteChildren` of it. This is the same directory `listDir` would have listed, so callers that pass "application" still act on the same place. The return value changes meaning in the intended way. It is true when the whole tree below is gone, not only the direct children. The javadoc and the comment inside the method need rewording, because "Only direct children are deleted" would become false. The note that `getDir` creates a missing directory stays true and stays.

`clearRecoveryDir` becomes `deleteChildren(getRecoveryDir())` with the result ignored, keeping its fire-and-forget style. It still returns the recovery folder, so the caller that takes its absolute path as the copy destination is unaffected. The comment that promises the directory tree is kept is now false and must say instead that files and subdirectories go and only the recovery folder stays. It should also say that a subfolder holding an undeletable file remains, which follows from the children-first order.

I am leaving `collectFiles` as it is. It no longer serves `clearRecoveryDir`, but `listCacheFiles` still relies on it, and the recovery copy counts indexes against the order it produces. Its javadoc stays accurate. I am not reusing it for deletion. It drops directories from the list, so it cannot remove them, and building a list only to delete from it is an extra step the recursive helper avoids.

An alternative the code suggests is to keep `collectFiles` for files in `clearRecoveryDir` and add a second pass that collects directories deepest-first and deletes them. That needs a second walk and a careful post-order collector, and it would not help `deleteDir` at all. The shared recursive pair handles both callers with one rule.

Null from `getRecoveryDir` behaves as today. `collectFiles(null, ...)` would already throw on `parent.isFile()`, and `deleteChildren(null)` throws on `dir.listFiles()`. The recovery task checks for null before calling `clearRecoveryDir`, so nothing changes for it. Adding a null guard there is not part of this task.

Symbolic links are not treated specially. `isDirectory` follows them the same way `collectFiles` already does when it walks the recovery tree, so the walk behaves as the existing one does.

Two worked examples. Application folder with `index.html` and `assets/a.js`: today `deleteDir("application")` deletes `index.html`, fails on `assets`, returns false, and leaves `assets/a.js`. Under the new lines, `deleteTree(assets)` deletes `a.js` and then `assets`, and the call returns true with the folder empty. Recovery folder with `sub/x.db`: today `x.db` is deleted and `sub` remains. Under the new lines both are gone and the same folder is returned.

A test should pin down several things. A nested tree under "application" is fully removed and `deleteDir` returns true. The "application" folder itself still exists afterwards. The recovery folder ends up with no entries at all, subdirectories included, and `clearRecoveryDir` still returns that folder. A test that makes one nested file undeletable could check that `deleteDir` returns false while its siblings are still removed.

@@ -36,20 +36,17 @@
     private static final SandboxFiles INSTANCE = new SandboxFiles();
 
     /**
-     * Clean a given directory content
+     * Clean a given directory content, including the content of its subdirectories
      *
      * @param path Path in sandbox
-     * @return <code>true</code> if all files where deleted
+     * @return <code>true</code> if all files and subdirectories where deleted, <code>false</code>
+     * if something was left behind or the directory could not be listed
      */
     public boolean deleteDir(String path) {
-        // Only direct children are deleted. A non-empty subdirectory fails to delete and makes the
-        // result false. getDir creates the directory if it is missing.
-        File[] files = listDir(path);
-        boolean result = true;
-        for (File file : files) {
-            result &= file.delete();
-        }
-        return result;
+        // The whole tree below the directory is deleted, the directory itself is kept. getDir
+        // creates the directory if it is missing.
+        File dir = context.getDir(path, Context.MODE_PRIVATE);
+        return deleteChildren(dir);
     }
 
     /**
@@ -91,14 +88,10 @@
      * @return A file pointing to the folder
      */
     public File clearRecoveryDir() {
-        // Deletes only files; the directory tree under the recovery folder is kept. Individual
-        // delete failures are ignored.
+        // Deletes files and subdirectories; only the recovery folder itself is kept. Individual
+        // delete failures are ignored, and a subfolder still holding an undeletable file remains.
         File dir = getRecoveryDir();
-        List<File> files = new ArrayList<>();
-        collectFiles(dir, files);
-        for (File f : files) {
-            f.delete();
-        }
+        deleteChildren(dir);
         return dir;
     }
 
@@ -150,6 +143,41 @@
                 collectFiles(child, children);
             }
         }
+    }
+
+    /**
+     * Delete everything below a given directory, keeping the directory itself
+     *
+     * @param dir Directory to empty
+     * @return <code>true</code> if every entry below the directory was deleted
+     */
+    private static boolean deleteChildren(File dir) {
+        // A directory that cannot be listed counts as a failure, since its content is unknown.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            result &= deleteTree(child);
+        }
+        return result;
+    }
+
+    /**
+     * Delete a file, or a directory together with everything below it
+     *
+     * @param file File or directory to delete
+     * @return <code>true</code> if the file and everything below it was deleted
+     */
+    private static boolean deleteTree(File file) {
+        // Children go first because File.delete refuses a non-empty directory. The walk goes on
+        // after a failure so that as much as possible is removed.
+        boolean result = true;
+        if (file.isDirectory()) {
+            result = deleteChildren(file);
+        }
+        return file.delete() && result;
     }
 
     /**
